Opinion lists and their counters drift when an event repeats or concerns an opinion that is not in the list. Deleting an unknown opinion still lowers the total, a repeated creation inserts the opinion twice, a repeated favorite or like moves the counter again (even below zero), and overlapping pages show the same opinion twice. Each event should take effect once, and the total, favorite and like counts should move only when the loaded data really changes. Opinions an event does not affect should be carried over untouched, and an event that changes nothing should leave the state as it is.

The reducers in the companion object turn the current state, a Triple of key, count and opinions, plus one event into the next state. MaterialUpdateConsumer and OpinionConsumer pass the result straight to setValue, so whatever a reducer computes becomes the state on screen. Most reducers assume that an event arrives exactly once and always concerns something in the list. Nothing in the code guarantees either assumption, and the counters go wrong as soon as one of them fails.

removeOpinion is the clearest case. It computes the lowered count first and filters the list afterwards, and its own comment admits that an opinionId matching nothing still lowers the count by one. With a count of 10 and an id that is not in the list, the present code returns 9 and the same opinions. A second delivery of the same deletion lowers the count once more, although the opinion is already gone.

setFavorite and setLiked have the same weakness in another form. They compare only the id, write the flag, and then move the count by one in the direction of the event. Take an opinion with favorited true and favoriteCount 5: a repeated favorite event gives 6. Take one with favorited false and favoriteCount 0: an unfavorite event gives -1, which is the result the comment in that function warns about. Likes behave identically with liked and likeCount.

addOpinion never looks for the new opinion in the existing list. If the creation event repeats, or if a loaded page already contains the opinion, it stands in the list twice and the count is one too high. mergeOpinions appends the incoming page blindly, so two existing opinions A and B followed by a page of B, C and D give five entries, with B twice. An overlap like this is easy to get when an opinion is created between two page loads, because that probably shifts later opinions on the server.

The common cause is that the reducers do not ask whether the event changes anything. For the flags, the opinion already holds the answer: the count should move only if the flag differs from the event's value. For deletion and creation, the answer is whether the id is in the list. I do not need to remember which events have been seen, which would require extra state and an identity for every event.

Flooring favoriteCount and likeCount at zero would be a smaller change, but it would only hide half of the problem. A repeated favorite would still raise 5 to 6, and a repeated unfavorite on an opinion with 3 favorites would still give 2. Comparing the flag fixes both directions. The zero floor in removeOpinion stays, because the total can already be 0 or null in the state while the list still holds the opinion.

Five of the reducers share one shape: find the matching opinions, change them, and rebuild the Triple. I put that shape into one private inline function, editOpinions, which takes a condition and a change. It copies only the opinions that match, reuses the rest, and returns the receiver itself when nothing matches. updateAudioMark already reuses the items that do not match, so this extends an existing habit to setFavorite, setLiked, updateOpinionContent and clearAudioMark. It also spares a full copy of the list when an event concerns some other opinion.

Reusing opinions is safe as long as no reducer changes one in place, and editOpinions ensures this by applying the change to the copy. A holder of the old state therefore keeps seeing the old values. Returning the same state still reaches observers, because the consumers call setValue either way. One thing has to be checked outside these functions: if some screen flips favorited or liked on the list's own opinion before it posts the event, the reducer will see no difference and leave the count alone. Such a screen probably adjusts the count itself, but that needs confirming.

The null handling must keep its exact order. In setFavorite and setLiked, event!! runs inside the condition, so a null event still throws only when the state exists and the list holds at least one opinion; on an empty list the condition never runs. updateOpinionContent and updateAudioMark dereference the event before they look at the state, and that part stays where it is. Every signature also stays the same, so the Java callers compile as they do today.

In removeOpinion I filter first and compare the sizes. If they are equal, the state comes back unchanged, so 10 stays 10 for an unknown id, and a null count stays null instead of becoming 0. If the opinion was there, 10 becomes 9, while 0 and null both give 0 as they do now. The cost is that deleting an opinion which belongs to this list on the server but is not loaded yet no longer lowers the total. I accept that, because the event's opinionId alone does not tell such an opinion from one under another material, and the next page brings its own count through mergeOpinions.

For a repeated creation there are two options: replace the existing entry with the event's opinion, or keep the entry. I keep it and return the state as it is. The entry may already carry a favorite or an edited text that came after the creation, and the event's opinion would overwrite that. The drawback is that an opinion which arrived through a page keeps its position instead of moving to the top, which is better than showing it twice. With no prior state, the function still starts a list with a count of 1.

mergeOpinions follows the same rule. It collects the ids of the existing opinions in a set and accepts an incoming opinion only if its id can still be added to that set. This also removes duplicates within the incoming page. In the example above, A and B followed by B, C and D now give four opinions, with the first B kept. Key and count still come from the incoming state, and a null existing list is treated as empty. Two opinions without an id would count as the same one, but loaded opinions probably always have an id.

Several comments describe the old behaviour and have to change with it. The one on removeOpinion says that an unmatched id lowers the count, those in setFavorite and setLiked describe counts that can fall below zero, and the example in mergeOpinions holds only when no id overlaps. I also drop the commented-out favorite lines, since they repeat the logic being replaced, but I keep the remark that explains id and value on the event. A short comment on the companion object states the rule for counts, so the next reducer can follow it.

Tests should apply each event twice and expect the second result to equal the first. The important cases are an unknown id in removeOpinion with a count of 10, a repeated favorite on a count of 5, an unfavorite on a count of 0, a repeated creation, and overlapping pages. I would also pin that an event which changes nothing returns the same instance, that an affected opinion is a new object while its neighbours are reused, and that the old state keeps its values. Finally, a null event should still pass on an empty list in setFavorite and throw on a non-empty one.

@@ -17,6 +17,16 @@
 private val <K, C, O> Triple<K, C, O>.key: K get() = first
 private val <K, C, O> Triple<K, C, O>.count: C get() = second
 private val <K, C, O> Triple<K, C, O>.opinions: O get() = third
+
+// Applies `change` to a copy of every opinion that `matches` accepts and carries the others over as they are. When no
+// opinion is accepted the state itself comes back, so an event about something else rebuilds nothing.
+private inline fun Triple<Any?, Int?, List<Opinion>>.editOpinions(
+    matches: (Opinion) -> Boolean,
+    change: (Opinion) -> Unit
+): Triple<Any?, Int?, List<Opinion>> {
+    if (opinions.none(matches)) return this
+    return Triple(key, count, opinions.map { if (matches(it)) it.copy().also(change) else it })
+}
 
 class OpinionListViewModel : StateViewModel {
 
@@ -208,6 +218,11 @@
         }
     }
 
+    /**
+     * The reducers behind the event subscriptions. An event may arrive twice, or name an opinion
+     * that is not in the list, so a count moves only when the event really changes the list or a
+     * flag in it. Opinions are never changed in place: a reducer copies the ones it changes.
+     */
     companion object {
 
         /**
@@ -229,31 +244,19 @@
         }
 
         /**
-         * The count is lowered before the filter runs, so an opinionId that matches nothing still
-         * lowers the count by one.
+         * The count is lowered by one only when the opinion was in the list; an opinionId that
+         * matches nothing, or was removed before, gives the same state back.
          */
         @JvmStatic
         fun removeOpinion(raw: Triple<Any?, Int?, List<Opinion>>?, event: OpinionDeletedEvent): Triple<Any?, Int?, List<Opinion>>? {
             raw ?: return null
-            return raw.opinions
-                .map(Opinion::copy)
-                .let { existing ->
-                    Triple(
-                        raw.key,
-                        (raw.count?.let {
-                            // Subtracting one from a zero count would give -1, so the count is
-                            // floored at 0; a null count also becomes 0.
-                            if (it - 1 < 0) 0 else it - 1
-                        }) ?: 0,
-                        existing
-                    )
-                }.let { state ->
-                    state.opinions.filter { opinion ->
-                        opinion.id != event.opinionId
-                    }.let { opinions ->
-                        Triple(state.key, state.count, opinions)
-                    }
-                }
+            val remaining = raw.opinions.filter { opinion ->
+                opinion.id != event.opinionId
+            }
+            if (remaining.size == raw.opinions.size) return raw
+            // Subtracting one from a zero count would give -1, so the count is floored at 0; a null
+            // count also becomes 0.
+            return Triple(raw.key, ((raw.count ?: 0) - 1).coerceAtLeast(0), remaining)
         }
 
         /**
@@ -268,73 +271,53 @@
                 1,
                 listOf(opinion)
             )
-            // The new opinion goes first, then copies of the existing ones; the count is the old
-            // count plus one, with null treated as 0.
-            return raw.opinions
-                .map(Opinion::copy)
-                .let { incoming ->
-                    listOf(opinion).plus(incoming)
-                }.let { opinions ->
-                    Triple(raw.key, (raw.count ?: 0) + 1, opinions)
-                }
+            // An opinion that is already in the list, from an earlier event or a loaded page, is
+            // not added again and does not raise the count. The entry in the list is kept, since
+            // later events may have changed it.
+            if (raw.opinions.any { it.id == opinion.id }) return raw
+            // The new opinion goes first, then the existing ones; the count is the old count plus
+            // one, with null treated as 0.
+            return Triple(raw.key, (raw.count ?: 0) + 1, listOf(opinion).plus(raw.opinions))
         }
 
         /**
          * Appends the incoming page after the existing opinions; key and count are taken from the
-         * incoming state. Example: two existing and three incoming opinions give five.
+         * incoming state. An incoming opinion whose id is already in the list is skipped. Example:
+         * two existing and three incoming opinions give five, or four when one of the three is
+         * already there.
          */
         @JvmStatic
         fun mergeOpinions(opinions: Triple<Any?, Int?, List<Opinion>?>, other: Triple<Any?, Int?, List<Opinion>>): Triple<Any?, Int?, List<Opinion>> {
-            val incoming = other.opinions
-            val existing = opinions.opinions
-            val opinions = existing?.let { list ->
-                list.plus(incoming)
-            } ?: incoming
-            return Triple(other.key, other.count, opinions)
+            val existing = opinions.opinions.orEmpty()
+            val seen = existing.mapTo(HashSet()) { it.id }
+            // add is false for an id that is already in the set, so only the first entry is kept.
+            val incoming = other.opinions.filter { seen.add(it.id) }
+            return Triple(other.key, other.count, existing.plus(incoming))
         }
 
         @JvmStatic
         fun setFavorite(opinions: Triple<Any?, Int?, List<Opinion>>?, event: FavoriteChangedEvent?): Triple<Any?, Int?, List<Opinion>>? {
             opinions ?: return null
-            return opinions.opinions
-                .map(Opinion::copy)
-                .onEach {
-                    // A null event throws here, but only when the list has at least one opinion,
-                    // because the check runs per item.
-                    // FavoriteChangedEvent is helper.RxFavoriteOpinion: its opinion id is `id`, its flag `value`.
-                    /*
-                    if (event!!.opinionId == it.id) {
-                        it.favorited = event.favorited
-                    */
-                    if (event!!.id == it.id) {
-                        it.favorited = event.value
-                        // The count moves by one in the direction of the new flag, with no floor,
-                        // so a repeated unfavorite event can push favoriteCount below zero.
-                        /*
-                        it.favoriteCount = it.favoriteCount + if (event.favorited) 1 else -1
-                        */
-                        it.favoriteCount = it.favoriteCount + if (event.value) 1 else -1
-                    }
-                }.let { list ->
-                    Triple(opinions.key, opinions.count, list)
-                }
+            // A null event throws here, but only when the list has at least one opinion, because the
+            // check runs per item.
+            // FavoriteChangedEvent is helper.RxFavoriteOpinion: its opinion id is `id`, its flag `value`.
+            return opinions.editOpinions({ event!!.id == it.id && it.favorited != event.value }) {
+                it.favorited = event!!.value
+                // Only an opinion whose flag differs gets here, so a repeated event does not move
+                // the count a second time.
+                it.favoriteCount = it.favoriteCount + if (event.value) 1 else -1
+            }
         }
 
         @JvmStatic
         fun setLiked(opinions: Triple<Any?, Int?, List<Opinion>>?, event: LikeChangedEvent?): Triple<Any?, Int?, List<Opinion>>? {
             opinions ?: return null
-            return opinions.opinions
-                .map(Opinion::copy)
-                .onEach {
-                    if (event!!.opinionId == it.id) {
-                        it.liked = event.liked
-                        // As with favorites, likeCount moves by exactly one per event and has no
-                        // lower bound, so a duplicate unlike event drops it twice.
-                        it.likeCount = it.likeCount + if (event.liked) 1 else -1
-                    }
-                }.let { list ->
-                    Triple(opinions.key, opinions.count, list)
-                }
+            return opinions.editOpinions({ event!!.opinionId == it.id && it.liked != event.liked }) {
+                it.liked = event!!.liked
+                // As with favorites, likeCount moves by one only when the flag changes, so a
+                // duplicate event leaves it alone.
+                it.likeCount = it.likeCount + if (event.liked) 1 else -1
+            }
         }
 
         @JvmStatic
@@ -343,15 +326,9 @@
             // when the state is null.
             event!!.opinion.let {
                 opinions ?: return null
-                return opinions.opinions
-                    .map(Opinion::copy)
-                    .onEach { item ->
-                        if (it.id == item.id) {
-                            item.content = it.content
-                        }
-                    }.let { list ->
-                        Triple(opinions.key, opinions.count, list)
-                    }
+                return opinions.editOpinions({ item -> it.id == item.id }) { item ->
+                    item.content = it.content
+                }
             }
         }
 
@@ -359,40 +336,24 @@
         fun updateAudioMark(opinions: Triple<Any?, Int?, List<Opinion>>?, event: AudioMarkUpdatedEvent?): Triple<Any?, Int?, List<Opinion>>? {
             event!!.audioMark.let { updated ->
                 opinions ?: return null
-                return opinions.opinions
-                    .map { origin ->
-                        when (updated.id) {
-                            // Builds a new Opinion only on a matching audio-mark id and reuses the
-                            // other items unchanged, so only the matching items differ from the
-                            // input list.
-                            origin.audioMark?.id -> origin.copy(
-                                audioMark = origin.audioMark?.copy(
-                                    userAction = updated.userAction
-                                )
-                            )
-                            else -> origin
-                        }
-                    }.let { list ->
-                        Triple(opinions.key, opinions.count, list)
-                    }
+                return opinions.editOpinions({ it.audioMark?.id == updated.id }) { opinion ->
+                    // The mark is copied as well, so the one in the input list keeps its action.
+                    opinion.audioMark = opinion.audioMark?.copy(
+                        userAction = updated.userAction
+                    )
+                }
             }
         }
 
         @JvmStatic
         fun clearAudioMark(opinions: Triple<Any?, Int?, List<Opinion>>?, event: AudioMarkDeletedEvent): Triple<Any?, Int?, List<Opinion>>? {
             opinions ?: return null
-            return opinions.opinions
-                .map(Opinion::copy)
-                .onEach { opinion ->
-                    if (opinion.audioMark?.id == event.audioMarkId) {
-                        // Both the embedded mark and its id are cleared, so no opinion keeps an id
-                        // for a mark that was deleted.
-                        opinion.audioMark = null
-                        opinion.audioMarkId = null
-                    }
-                }.let { list ->
-                    Triple(opinions.key, opinions.count, list)
-                }
+            return opinions.editOpinions({ it.audioMark?.id == event.audioMarkId }) { opinion ->
+                // Both the embedded mark and its id are cleared, so no opinion keeps an id for a
+                // mark that was deleted.
+                opinion.audioMark = null
+                opinion.audioMarkId = null
+            }
         }
 
     }
